Screen capture converts every frame into a bitmap, and writes the JPG to disk, on the thread that started capture, which in practice is the UI thread. It also handles every frame the virtual display produces, although the class keeps a frame-rate value of 20 and a last-frame time that nothing ever reads. Frame handling should move off the caller's thread, and frames should be limited to the configured rate. Callers need a way to change that rate, or to lift the limit. The last change before the screen goes still must not be lost to the limit. Callbacks must still arrive on the thread that started capture, or on the main thread if that thread has no Looper.

Today initVirtualDisplay calls setOnImageAvailableListener with a null handler, so the reader delivers frames on the Looper of whoever called it. In practice that is the main thread: either the onActivityResult path below O or the service's handoff. Everything in onImageAvailable runs there. That covers acquiring the image, building a padded bitmap, copying the buffer, cropping, recycling, calling the callback, and the createFile and saveBitmap calls. The last two are real disk writes on the UI thread.

The class already declares fps = 20 and oldTime, and onImageAvailable stores newTime into oldTime. Nothing ever compares against it, so there is no rate limit at all. Every frame the virtual display emits is converted. The intent was clearly a cap, and it was never finished.

I want two things. Frame work moves to a dedicated HandlerThread. The fps cap actually applies. initVirtualDisplay creates the thread and a Handler on its Looper, and passes that handler to setOnImageAvailableListener. The callback still has to reach the caller's thread, so the listener also gets a second Handler on Looper.myLooper(). If the caller has no Looper, that handler falls back to the main Looper. Before, a Looper-less caller would have failed when registering the listener, so this fallback is the one case where the behaviour visibly differs.

For the cap, the simple approach is to drop any frame that arrives within 1000 / fps ms of the last handled one. The trouble is that a virtual display only produces frames when content changes. If the last change before the screen goes still lands inside the window, it is never delivered, and callers keep a stale picture until something else moves. So I hold the early frame instead. The listener keeps one pendingImage and posts a delayed runnable for the remaining time. When a newer frame arrives, the held one is closed and the newer one takes its place with the same deadline.

maxImages is 1, so the held frame occupies the reader's only slot. acquireNextImage would throw while another image is still acquired. That is why onImageAvailable always calls dropPending first, which cancels the delayed runnable and closes the held image, and only then acquires. The deadline is computed from oldTime, not from "now", so re-posting after a replacement keeps the original deadline.

I switch the clock to SystemClock.uptimeMillis. Handler.postDelayed uses that clock, and unlike System.currentTimeMillis it never jumps backwards. A backwards jump would make oldTime lie in the future and stall frames for as long as the jump. oldTime is only written and read on the capture thread, so it needs no volatile.

Take an example with fps 20, so the interval is 1000 / 20 = 50 ms. Frames arrive at uptime 1000, 1020 and 1040. Under the present code all three are converted immediately on the calling thread. Under the new code, the 1000 frame is handled and oldTime becomes 1000. The 1020 frame computes wait = 1000 + 50 − 1020 = 30 and is held. The 1040 frame closes it, computes wait = 10 and is held. At 1050 the 1040 frame is handled and oldTime becomes 1050. With fps 3 the interval is 333 ms. With fps 0 or below, wait is 0 and every frame is handled at once, as today. A rate above 1000 also gives an interval of 0 through integer division, which means no cap.

The public setter only stores fps, which is volatile because it is read on the capture thread. A frame already held keeps its scheduled turn, and the next one uses the new rate.

Moving work off the caller's thread creates races that did not exist when everything shared one Looper. SetImagePath writes mCapture, mImagePath and mImageName in several steps. Its early return compares the trimmed name against mImagePath + mImageName, so the capture thread could see a half-updated folder and name pair. I make SetImagePath synchronized. The save block in the listener runs under synchronized (ScreenCaptureFrag.this). The saved folder, name and the clearing of mCapture are therefore consistent with each other. A SetImagePath call during a save waits for it, then sets mCapture back to true for its new name, so that name is not lost.

The cost is that SetImagePath can block for one small JPG write (the frame is 405 pixels high). I prefer that over snapshotting the path and comparing it afterwards, which needs more state for little gain. mCapture also becomes a volatile primitive boolean, because onImageAvailable reads it outside the lock. The old Boolean compared with != true was only ever used that way.

The callback now runs through callbackHandler.post. Meanwhile the capture thread may still be saving the same bitmap. The existing rule that the callback must not recycle the bitmap therefore matters more, and the comment on setScreenCaptureCallback has to say so. screenCaptureCallback becomes volatile and is read once into a local before posting.

Conversion itself stays as it is. The padded-bitmap arithmetic and crop are unchanged. The image is now closed in a finally, so an exception during conversion cannot leave the single slot held. The old bitmap != null test goes away, because createBitmap never returns null there.

Teardown needs care. The stop callback was registered with a null handler, so it runs on the caller's thread. If it closed the reader there while the capture thread was copying a plane buffer, the buffer could be freed underneath that copy. So onStop still releases the display and detaches the listener. Then it hands the reader to a small method that posts one last task onto the capture thread. That task drops any held frame, closes the reader and calls quitSafely, which also discards a delayed flush still in the queue. The method clears the thread, handler and listener fields first, and onStop nulls imageReader. This matters for the restart branch: it calls start, which reaches initVirtualDisplay, and that builds a fresh reader and thread while the old ones finish on their own. Comments in onStop and in the class header describe the old reader-closing behaviour and need rewriting.

There is one semantic edge. Before, SetImagePath could never interleave with a frame in flight. Now a frame acquired just before a new name arrives may be the one saved under that name, rather than the next frame. That is at most one frame interval of difference, which I accept.

Tests should pin down several things. With fps 20, two frames 20 ms apart must produce one callback at once and a second about 50 ms after the first. A burst followed by silence must deliver the last frame of the burst. fps 0 must pass every frame. After a save, frames must be dropped until a different name is set. A name set during a save must still be saved on the next frame. Callbacks must arrive on the starting thread's Looper. Stopping the projection while a frame is held must neither throw nor leak the thread.

@@ -2,10 +2,13 @@
  * Captures the screen through MediaProjection into a small ImageReader and turns its frames into
  * bitmaps. onActivityCreated shows the system consent dialog. onActivityResult then either passes
  * the grant to CaptureScreenService on Android O and later, or calls start directly; start builds
- * the projection, registers the stop callback and creates the virtual display. Each frame is
- * copied into a Bitmap and handed to the callback, and when SetImagePath has given a path, the
- * frame is saved as JPG once until a different path arrives. The stop callback releases the
- * display and reader, then either restarts with the saved grant or returns to IDLE.
+ * the projection, registers the stop callback and creates the virtual display. Frames are handled
+ * on a capture thread of their own, at most fps a second; an early frame waits for its turn and a
+ * newer one replaces it meanwhile. Each frame is copied into a Bitmap and posted to the callback
+ * on the thread that started capture, and when SetImagePath has given a path, the frame is saved
+ * as JPG once until a different path arrives. The stop callback releases the display, closes the
+ * reader on the capture thread and ends it, then either restarts with the saved grant or returns
+ * to IDLE.
  */
 package com.syvibex.uwascreen;
 
@@ -22,6 +25,10 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -58,16 +65,27 @@
     private boolean needRestart = false;
 
     private static ScreenCaptureFrag instance;
-    private ScreenCaptureCallback screenCaptureCallback;
-
+    private volatile ScreenCaptureCallback screenCaptureCallback;
+
+    /**
+     * Frames are converted and saved on captureThread, away from the thread that started capture.
+     */
+    private HandlerThread captureThread;
+    private Handler captureHandler;
+    private ImageAvailableListener imageListener;
+
+    /**
+     * oldTime is when the last frame was handled, on the uptime clock and only on the capture
+     * thread. At most fps frames a second are handled; 0 or less lifts the cap.
+     */
     private long oldTime = 0;
-    private int fps = 20;
+    private volatile int fps = 20;
 
     /**
      * Lets the next frame through to the save step; cleared after a file is written and set again
-     * by SetImagePath.
-     */
-    private Boolean mCapture = true;
+     * by SetImagePath. The save and SetImagePath both hold this fragment's lock.
+     */
+    private volatile boolean mCapture = true;
     /**
      * mImagePath holds only the folder part, ending in "/", and mImageName the file name after the
      * last "/".
@@ -86,7 +104,18 @@
         return instance;
     }
 
-    public void SetImagePath(String name)
+    /**
+     * Caps how many frames a second reach the callback and the save step; 0 or less lifts the cap.
+     * A frame arriving early waits for its turn, and a newer one replaces it meanwhile.
+     */
+    public void SetFrameRate(int fps)
+    {
+        Log.i(TAG, "SetFrameRate: " + fps);
+        this.fps = fps;
+    }
+
+    // Synchronized so the capture thread never saves under a half-updated folder and name.
+    public synchronized void SetImagePath(String name)
     {
         Log.i(TAG, "SetImagePath");
         // Unchanged when it names the file already set (mImagePath keeps only its folder), compared by value.
@@ -229,14 +258,42 @@
         // With maxImages 1, only one frame can be held, so every acquired image must be closed
         // before the next can be acquired.
         imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
-        // A null handler delivers frames on the calling thread's Looper.
-        imageReader.setOnImageAvailableListener(new ImageAvailableListener(), null);
+        // Frames are handled on a capture thread of their own; the callback goes back to the
+        // calling thread's Looper, or to the main one when the caller has none.
+        captureThread = new HandlerThread("uwa_ScreencapFrames");
+        captureThread.start();
+        captureHandler = new Handler(captureThread.getLooper());
+        Looper callerLooper = Looper.myLooper();
+        Handler callbackHandler = new Handler(callerLooper != null ? callerLooper : Looper.getMainLooper());
+        imageListener = new ImageAvailableListener(captureHandler, callbackHandler);
+        imageReader.setOnImageAvailableListener(imageListener, captureHandler);
         virtualDisplay = mediaProjection.createVirtualDisplay("Screenshot", width, height, densityDpi, 9, imageReader.getSurface(), null, null);
     }
 
     /**
-     * The bitmap passed to onBitmap is used again afterwards for saving, so the callback must not
-     * recycle it.
+     * Hands the reader to the capture thread to close after any frame it is handling, then ends
+     * that thread. Runs from the stop callback.
+     */
+    private void stopCaptureThread(final ImageReader reader) {
+        final HandlerThread thread = captureThread;
+        final Handler handler = captureHandler;
+        final ImageAvailableListener listener = imageListener;
+        captureThread = null;
+        captureHandler = null;
+        imageListener = null;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.dropPending();
+                reader.close();
+                thread.quitSafely();
+            }
+        });
+    }
+
+    /**
+     * onBitmap runs on the thread that started capture, while the capture thread may still be
+     * saving the same bitmap, so the callback must not recycle it.
      */
     public void setScreenCaptureCallback(ScreenCaptureCallback callback) {
         this.screenCaptureCallback = callback;
@@ -247,28 +304,72 @@
     }
 
     private class ImageAvailableListener implements ImageReader.OnImageAvailableListener {
+        private final Handler handler;
+        private final Handler callbackHandler;
+        // A frame that came before its turn. With maxImages 1 it holds the reader's only slot, so
+        // it is closed before a newer frame is acquired.
+        private Image pendingImage;
+        private final Runnable flushPending = new Runnable() {
+            @Override
+            public void run() {
+                Image image = pendingImage;
+                pendingImage = null;
+                if (image != null) {
+                    handleImage(image);
+                }
+            }
+        };
+
+        ImageAvailableListener(Handler handler, Handler callbackHandler) {
+            this.handler = handler;
+            this.callbackHandler = callbackHandler;
+        }
+
         @Override
         public void onImageAvailable(ImageReader imageReader) {
             Log.i(TAG, "onImageAvailable");
-            // acquireNextImage can return null when no new frame is ready; both branches below
-            // allow for that.
+            // A newer frame replaces the held one.
+            dropPending();
+            // acquireNextImage can return null when no new frame is ready.
             Image image = imageReader.acquireNextImage();
-            Bitmap bitmap = null;
-            int width = 0;
-            long newTime = System.currentTimeMillis();
+            if (image == null) {
+                return;
+            }
 
             // When capture is disarmed, the frame is dropped but still closed to free the reader's
             // single slot.
-            if( mCapture != true)
-            {
-                if (image != null) {
-                    image.close();
-                }
+            if (!mCapture) {
+                image.close();
                 return;
             }
+            // An early frame waits until 1000 / fps ms have passed since the last handled one,
+            // rather than being dropped, so the last change before the screen settles still
+            // arrives. fps 20 gives 50 ms.
+            int rate = fps;
+            long wait = rate > 0 ? oldTime + 1000 / rate - SystemClock.uptimeMillis() : 0;
+            if (wait > 0) {
+                pendingImage = image;
+                handler.postDelayed(flushPending, wait);
+                return;
+            }
+            handleImage(image);
+        }
+
+        // Closes the held frame and cancels its turn; also runs just before the reader is closed.
+        void dropPending() {
+            handler.removeCallbacks(flushPending);
+            if (pendingImage != null) {
+                pendingImage.close();
+                pendingImage = null;
+            }
+        }
+
+        private void handleImage(Image image) {
             Log.d(TAG, "capture next" );
-            if (image != null ) {
-                oldTime = newTime;
+            try {
+                oldTime = SystemClock.uptimeMillis();
+                int width;
+                Bitmap bitmap;
                 final Image.Plane[] planes = image.getPlanes();
                 // RGBA_8888 has a single plane with 4 bytes per pixel, so plane 0 holds the whole
                 // frame.
@@ -291,21 +392,31 @@
                 // The padded bitmap is recycled once the crop is taken, keeping only one full
                 // frame in memory.
                 padded.recycle();
-                if (screenCaptureCallback != null) {
-                    screenCaptureCallback.onBitmap(bitmap);
+                // onBitmap is posted back to the thread that started capture.
+                final ScreenCaptureCallback callback = screenCaptureCallback;
+                if (callback != null) {
+                    final Bitmap frame = bitmap;
+                    callbackHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onBitmap(frame);
+                        }
+                    });
                 }
 
                 // A save needs a path from SetImagePath. Quality 70 is passed with "JPG". Clearing
                 // mCapture then drops further frames until SetImagePath receives a different name.
-                if (bitmap != null && mImagePath != null && mImageName != null) {
-                    Log.d(TAG, "mImagePath:" + mImagePath);
-                    FileUtil.createFile(mImagePath, mImageName);
-                    FileUtil.saveBitmap(mImagePath + mImageName, bitmap, "JPG", 70);
-                    mCapture = false;
+                // The fragment's lock keeps SetImagePath from changing the path mid-save; it waits
+                // for the save and then re-arms capture for its new name.
+                synchronized (ScreenCaptureFrag.this) {
+                    if (mImagePath != null && mImageName != null) {
+                        Log.d(TAG, "mImagePath:" + mImagePath);
+                        FileUtil.createFile(mImagePath, mImageName);
+                        FileUtil.saveBitmap(mImagePath + mImageName, bitmap, "JPG", 70);
+                        mCapture = false;
+                    }
                 }
-
-            }
-            if (image != null) {
+            } finally {
                 image.close();
             }
         }
@@ -315,14 +426,16 @@
         @Override
         public void onStop() {
             Log.i(TAG, "onStop: ");
-            // Once the projection stops, the display is released, the listener is detached and the
-            // reader closed (a restart makes a new one).
+            // Once the projection stops, the display is released and the listener detached; the
+            // reader is closed on the capture thread after any frame it is handling, and that
+            // thread then ends (a restart makes a new reader and thread).
             if (virtualDisplay != null) {
                 virtualDisplay.release();
             }
             if (imageReader != null) {
                 imageReader.setOnImageAvailableListener(null, null);
-                imageReader.close();
+                stopCaptureThread(imageReader);
+                imageReader = null;
             }
             // A restart registers a fresh callback in start, so this one is removed.
             mediaProjection.unregisterCallback(this);
